The header class holds every header field, but it knows nothing about how those fields are laid out in the frame. The bit positions and widths live only in comments and are repeated in the builder and parser. Out-of-range values are also silently truncated: a sender of 18, a flag of 2 or a command type of 9 produces a different frame with no warning.

The header should be able to produce and accept its own packed flags, address, command and version/length words. It should also report which fields do not fit their wire width before a frame is built. Existing setters and getters must keep behaving exactly as they do.

Today the header is a plain bag of fields with setters and getters. Every setter stores its argument unchanged. The only knowledge of the wire format sits in the comments: the flags occupy bits 7 down to 0, sender and receiver share a byte, version sits in the top four bits of the length word, and the command word splits into a 4-bit set, a type and a 9-bit describe. The frame builder packs the fields with its own shifts and masks. It computes `(sender << 4 & 0xf0) | (receiver & 0xf) | (encryIndex & 0xFF00)`, then `(commandSet << 12 & 0xf000) | ((commandType << 9) & 0xf00) | (commandDescribe & 0x1ff)`, and finally ORs `version << 12 & 0xf000` into the length. The parser unpacks the same words with its own shifts. The layout is therefore defined twice, and the class that owns the fields is the one place that does not know it.

The second weakness follows from the first: nothing checks that a value fits. If a caller sets sender to 0x12, the builder computes `0x12 << 4 & 0xf0`, which is 0x20. The frame then names sender 2 and nobody is told. The flag setters say the value must be 0 or 1 because the builder assembles the flags as a binary string. A protoAckType of 2 would put a "2" into that string, so the flags byte probably either fails to parse or comes out wrong. In both cases the mistake surfaces far from the setter that caused it.

I want the header to own its layout. The fix is to add packing and unpacking for the four compound words, plus a way to ask which fields are out of range. The existing setters and getters must stay exactly as they are. The parser depends on them, and it feeds masked values such as `(b >> 4) & 0x01` and `(b >> 4) & 0x0f` into them. The builder reads the raw getters and does its own masking.

The obvious alternative is to make each setter throw on out-of-range input. I am rejecting it. Some parser inputs, such as the checksum built from `(pendingByte << 8) | b` and the raw byte handed to `setEncryIndex`, come from expressions whose sign depends on the byte types. I cannot be sure every current call stays in range, and a setter that starts throwing would turn a silent truncation into a crash in the receive path. A separate query, `findOutOfRangeFields`, lets the sender side check before building and leaves receiving untouched. It returns a list of readable descriptions, which is more useful for diagnosis than a boolean.

The constants come first. They are public `FLAG_BIT_*` positions for the eight flags and maximum values for the narrowed fields: 0x0f for version, sender, receiver and command set, 0x07 for command type, 0x1ff for command describe, 0x0fff for the length and 0xffff for the sequence. Both the packing methods and the range check use them, so the numbers the comments mention finally exist once in code. `toString` keeps its literal `HEADSOF=170` text because changing its output is outside this task. I still add a `HEAD_SOF` constant so the start byte has a name.

For the flags byte, `getFlags` ORs each flag's lowest bit into its position. reserve7 goes to bit 7, reserve6 to 6, subSys to 5, checkSumEnable to 4, encryEnable to 3, protoAckType to 2, appAckType to 1 and respOrReq to 0. That matches the order the builder uses for its flag array, and the bits the parser reads for checkSumEnable (bit 4), encryEnable (bit 3) and appAckType (bit 1). `setFlags` is the inverse and writes all eight fields, including the two reserve fields, which have no setter of their own today. For a header whose only set flag is checkSumEnable, `getFlags` gives 0x10. If protoAckType were 2, its contribution would be `(2 & 1) << 2`, which is 0. That is exactly why the range check has to report such a value rather than leave the packing to hide it.

For the address byte, `getSendAndReceive` reproduces the builder's expression term for term, including the `encryIndex & 0xff00` term. Sender 18, receiver 3 and encryIndex 0 give 0x23 both in the builder and here. The decoding side is trickier. The parser hands the raw byte to `setEncryIndex`, but the builder only writes bits 8–15 of that field. Decoding encryIndex from a packed word would force me to pick one of those two conventions. So `setSendAndReceive` takes sender and receiver from the low byte and leaves encryIndex alone, and the Javadoc says so.

For the command word, `getCommandWord` again mirrors the builder. For example, commandSet 2, commandType 1 and commandDescribe 0x20 give 0x2000 | 0x0200 | 0x0020, which is 0x2220. `setCommandWord(0x2220)` gives back set 2, type 1 and describe 0x20. The builder masks the shifted type with 0xf00. Since a type shifted by nine never touches bit 8, decoding with a 3-bit mask is the exact inverse for every in-range type. commandDescribe is volatile, and `setCommandWord` writes three fields one after another. The update is therefore not atomic as a whole, and I note that in the Javadoc rather than pretend otherwise.

For the version/length word, `getVersionAndLength` takes the frame length as a parameter. The comment on `setPacketLength` says the written length is computed from the payload, not from the field, so reading the field here would be wrong. Version 1 with a length of 0x1a gives 0x101a. `setVersionAndLength(0x101a)` sets version 1 and packetLength 0x1a. That is the natural way to load a received header, and it keeps `getPacketLength` meaningful for the length comparisons the parser performs.

`findOutOfRangeFields` checks version, packSeq, the eight flags (each against 1), sender, receiver, command set, command type and command describe. It does not check packetLength, because that field is not what gets written. It does not check checkSum or encryIndex either, because their wire handling overwrites or narrows them by design. The result names each field with its value and the expected bound. A sender of 18 yields "sender=18 (expected 0..15)", and a clean header yields an empty list. A negative packSeq is reported, because only the low 16 bits are written and a negative value cannot be read back unchanged.

The setter comments change along with the code. They keep describing where each value lands, and where a width applies they now point to the constant, and for packSeq, sender and receiver also to the range check, instead of just saying "meant to be 0..15". The sender comment in particular is reworded. It describes the byte position but suggests the high bits of the value survive, whereas only its low four bits do. Every other behaviour stays as it is: no setter, getter or `toString` output changes, so the parser and builder compile and behave exactly as before.

The new methods need `java.util.List` and `java.util.ArrayList` for the problem list, so the file gains its first imports. Nothing else outside the standard library is needed.

A test should pin several things down. The round trips must hold: `setFlags(getFlags())`, `setCommandWord(getCommandWord())` and `setVersionAndLength(getVersionAndLength(n))` each reproduce the fields when every field is in range. For a handful of headers, `getSendAndReceive` and `getCommandWord` must equal the builder's own expressions. `setSendAndReceive` must leave encryIndex untouched. `findOutOfRangeFields` must be empty for a default header and must list exactly the offending fields for values such as sender 18, protoAckType 2 and commandType 8. Finally, a value of exactly 15 for a 4-bit field, or 0x1ff for describe, must pass, which pins the inclusive upper bounds.

@@ -1,10 +1,77 @@
 package com.pelbero.obsbot.transferpacket.packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Header fields of a transfer packet.
  */
 public class HeadPacket {
     /**
+     * Start-of-frame byte written ahead of the header.
+     */
+    public static final int HEAD_SOF = 0xAA;
+    /**
+     * Bit position of reserve7 in the flags byte.
+     */
+    public static final int FLAG_BIT_RESERVE7 = 7;
+    /**
+     * Bit position of reserve6 in the flags byte.
+     */
+    public static final int FLAG_BIT_RESERVE6 = 6;
+    /**
+     * Bit position of sub sys in the flags byte.
+     */
+    public static final int FLAG_BIT_SUB_SYS = 5;
+    /**
+     * Bit position of check sum enable in the flags byte.
+     */
+    public static final int FLAG_BIT_CHECK_SUM_ENABLE = 4;
+    /**
+     * Bit position of encry enable in the flags byte.
+     */
+    public static final int FLAG_BIT_ENCRY_ENABLE = 3;
+    /**
+     * Bit position of proto ack type in the flags byte.
+     */
+    public static final int FLAG_BIT_PROTO_ACK_TYPE = 2;
+    /**
+     * Bit position of app ack type in the flags byte.
+     */
+    public static final int FLAG_BIT_APP_ACK_TYPE = 1;
+    /**
+     * Bit position of resp or req in the flags byte.
+     */
+    public static final int FLAG_BIT_RESP_OR_REQ = 0;
+    /**
+     * Largest version that fits the top 4 bits of the version/length word.
+     */
+    public static final int VERSION_MAX = 0x0f;
+    /**
+     * Largest length that fits the low 12 bits of the version/length word.
+     */
+    public static final int PACKET_LENGTH_MAX = 0x0fff;
+    /**
+     * Largest pack seq that fits the 16 bits written to the frame.
+     */
+    public static final int PACK_SEQ_MAX = 0xffff;
+    /**
+     * Largest sender or receiver that fits its half of the address byte.
+     */
+    public static final int ADDRESS_MAX = 0x0f;
+    /**
+     * Largest command set that fits the top 4 bits of the command word.
+     */
+    public static final int COMMAND_SET_MAX = 0x0f;
+    /**
+     * Largest command type that fits bits 9-11 of the command word.
+     */
+    public static final int COMMAND_TYPE_MAX = 0x07;
+    /**
+     * Largest command describe that fits the low 9 bits of the command word.
+     */
+    public static final int COMMAND_DESCRIBE_MAX = 0x1ff;
+    /**
      * The version.
      */
     protected byte version;
@@ -103,7 +170,8 @@
      * @param packSeq the pack seq
      */
     public void setPackSeq(int packSeq) {
-        // Only the low 16 bits are written to the frame.
+        // Only the low 16 bits are written to the frame; findOutOfRangeFields reports values
+        // outside 0..PACK_SEQ_MAX.
         this.packSeq = packSeq;
     }
 
@@ -125,7 +193,7 @@
      */
     public void setProtoAckType(byte protoAckType) {
         // One flag bit, bit 2; must be 0 or 1, because finishPacket parses the flags as a binary
-        // string.
+        // string. getFlags packs only the lowest bit; findOutOfRangeFields reports other values.
         this.protoAckType = protoAckType;
     }
 
@@ -135,7 +203,8 @@
      * @param receiver the receiver
      */
     public void setReceiver(byte receiver) {
-        // Keeps bits 0-3 only.
+        // Written to bits 0-3 of the address byte, so values are meant to be 0..ADDRESS_MAX;
+        // findOutOfRangeFields reports anything else.
         this.receiver = receiver;
     }
 
@@ -155,7 +224,8 @@
      * @param sender the sender
      */
     public void setSender(byte sender) {
-        // Keeps bits 4-7 only; any higher bits of this byte are dropped.
+        // Written to bits 4-7 of the address byte; only the low 4 bits of the value survive, so
+        // values are meant to be 0..ADDRESS_MAX and findOutOfRangeFields reports anything else.
         this.sender = sender;
     }
 
@@ -175,8 +245,49 @@
      * @param version the version
      */
     public void setVersion(byte version) {
-        // Goes in the top 4 bits of bytes 1-2, so values are meant to be 0..15.
+        // Goes in the top 4 bits of bytes 1-2, so values are meant to be 0..VERSION_MAX.
         this.version = version;
+    }
+
+    /**
+     * Packs the eight flag fields into the flags byte, reserve7 in bit 7 down to respOrReq in
+     * bit 0. Each flag contributes only its lowest bit.
+     *
+     * @return the flags byte as an int in 0..255
+     */
+    public int getFlags() {
+        return flagBit(reserve7, FLAG_BIT_RESERVE7)
+            | flagBit(reserve6, FLAG_BIT_RESERVE6)
+            | flagBit(subSys, FLAG_BIT_SUB_SYS)
+            | flagBit(checkSumEnable, FLAG_BIT_CHECK_SUM_ENABLE)
+            | flagBit(encryEnable, FLAG_BIT_ENCRY_ENABLE)
+            | flagBit(protoAckType, FLAG_BIT_PROTO_ACK_TYPE)
+            | flagBit(appAckType, FLAG_BIT_APP_ACK_TYPE)
+            | flagBit(respOrReq, FLAG_BIT_RESP_OR_REQ);
+    }
+
+    /**
+     * Sets all eight flag fields, including both reserve fields, from a flags byte.
+     *
+     * @param flags the flags byte; bits above bit 7 are ignored
+     */
+    public void setFlags(int flags) {
+        this.reserve7 = readFlag(flags, FLAG_BIT_RESERVE7);
+        this.reserve6 = readFlag(flags, FLAG_BIT_RESERVE6);
+        this.subSys = readFlag(flags, FLAG_BIT_SUB_SYS);
+        this.checkSumEnable = readFlag(flags, FLAG_BIT_CHECK_SUM_ENABLE);
+        this.encryEnable = readFlag(flags, FLAG_BIT_ENCRY_ENABLE);
+        this.protoAckType = readFlag(flags, FLAG_BIT_PROTO_ACK_TYPE);
+        this.appAckType = readFlag(flags, FLAG_BIT_APP_ACK_TYPE);
+        this.respOrReq = readFlag(flags, FLAG_BIT_RESP_OR_REQ);
+    }
+
+    private static int flagBit(byte value, int position) {
+        return (value & 0x01) << position;
+    }
+
+    private static byte readFlag(int flags, int position) {
+        return (byte) ((flags >> position) & 0x01);
     }
 
     /**
@@ -376,7 +487,8 @@
      * @param commandDescribe the command describe
      */
     public void setCommandDescribe(short commandDescribe) {
-        // Low 9 bits are kept. Volatile, so a write here is seen by reads on other threads.
+        // Low 9 bits are kept, so values are meant to be 0..COMMAND_DESCRIBE_MAX. Volatile, so a
+        // write here is seen by reads on other threads.
         this.commandDescribe = commandDescribe;
     }
 
@@ -386,7 +498,7 @@
      * @param commandSet the command set
      */
     public void setCommandSet(byte commandSet) {
-        // Keeps the top 4 bits of bytes 10-11; values are meant to be 0..15.
+        // Keeps the top 4 bits of bytes 10-11; values are meant to be 0..COMMAND_SET_MAX.
         this.commandSet = commandSet;
     }
 
@@ -417,6 +529,104 @@
     public void setEncryIndex(int encryIndex) {
         // Only bits 8-15 reach the frame; initHeader sets it to 0.
         this.encryIndex = encryIndex;
+    }
+
+    /**
+     * Packs sender, receiver and encry index the same way finishPacket does: sender in bits
+     * 4-7, receiver in bits 0-3 and bits 8-15 of the encry index kept in place.
+     *
+     * @return the packed address word
+     */
+    public int getSendAndReceive() {
+        return (sender << 4 & 0xf0) | (receiver & 0x0f) | (encryIndex & 0xff00);
+    }
+
+    /**
+     * Sets sender and receiver from the low byte of an address word. The encry index is left
+     * unchanged.
+     *
+     * @param word the address word
+     */
+    public void setSendAndReceive(int word) {
+        this.sender = (byte) ((word >> 4) & ADDRESS_MAX);
+        this.receiver = (byte) (word & ADDRESS_MAX);
+    }
+
+    /**
+     * Packs command set, command type and command describe the same way finishPacket does.
+     *
+     * @return the packed command word
+     */
+    public int getCommandWord() {
+        return (commandSet << 12 & 0xf000) | ((commandType << 9) & 0xf00)
+            | (commandDescribe & COMMAND_DESCRIBE_MAX);
+    }
+
+    /**
+     * Sets command set, command type and command describe from a command word. The three fields
+     * are written one after another, so the update as a whole is not atomic.
+     *
+     * @param word the command word
+     */
+    public void setCommandWord(int word) {
+        this.commandSet = (byte) ((word >> 12) & COMMAND_SET_MAX);
+        this.commandType = (byte) ((word >> 9) & COMMAND_TYPE_MAX);
+        this.commandDescribe = (short) (word & COMMAND_DESCRIBE_MAX);
+    }
+
+    /**
+     * Packs the version with a frame length the same way finishPacket does. The length is
+     * passed in because the written length comes from the payload, not from the packet length
+     * field.
+     *
+     * @param frameLength the length to write; only the low 12 bits are kept
+     * @return the packed version/length word
+     */
+    public int getVersionAndLength(int frameLength) {
+        return (frameLength & PACKET_LENGTH_MAX) | (version << 12 & 0xf000);
+    }
+
+    /**
+     * Sets version and packet length from a version/length word.
+     *
+     * @param word the version/length word
+     */
+    public void setVersionAndLength(int word) {
+        this.version = (byte) ((word >> 12) & VERSION_MAX);
+        this.packetLength = (short) (word & PACKET_LENGTH_MAX);
+    }
+
+    /**
+     * Lists the fields whose values do not fit their width in the frame and would be truncated
+     * when packed. The packet length, check sum and encry index are not checked because their
+     * written values are computed or narrowed on purpose.
+     *
+     * @return one description per out-of-range field, empty if every field fits
+     */
+    public List<String> findOutOfRangeFields() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "version", version, VERSION_MAX);
+        checkRange(problems, "packSeq", packSeq, PACK_SEQ_MAX);
+        checkRange(problems, "reserve7", reserve7, 1);
+        checkRange(problems, "reserve6", reserve6, 1);
+        checkRange(problems, "subSys", subSys, 1);
+        checkRange(problems, "checkSumEnable", checkSumEnable, 1);
+        checkRange(problems, "encryEnable", encryEnable, 1);
+        checkRange(problems, "protoAckType", protoAckType, 1);
+        checkRange(problems, "appAckType", appAckType, 1);
+        checkRange(problems, "respOrReq", respOrReq, 1);
+        checkRange(problems, "sender", sender, ADDRESS_MAX);
+        checkRange(problems, "receiver", receiver, ADDRESS_MAX);
+        checkRange(problems, "commandSet", commandSet, COMMAND_SET_MAX);
+        checkRange(problems, "commandType", commandType, COMMAND_TYPE_MAX);
+        checkRange(problems, "commandDescribe", commandDescribe, COMMAND_DESCRIBE_MAX);
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            problems.add(name + "=" + value + " (expected 0.." + max + ")");
+        }
     }
 
     @Override
